Every value pushed into ReplaySubject takes and releases a read-write lock, and every new subscription takes the read lock to copy the latest value and its version. accept is the hot path: property-style callers call it on every change, often with few or no subscribers, so the lock costs more than the work it guards. Value and version should be stored and read without locking, while keeping the current guarantees: a new subscriber gets the latest value exactly once, later values follow in order, and concurrent accepts still give each value its own version.

Today the lock exists only to keep two pieces of state in step. setValue takes the write lock, increments the plain long `version`, lazySets `latest` and unlocks. replay takes the read lock to copy `index = subject.version` and `v = subject.latest.get()` as a pair. Nothing else runs under that lock. So every accept pays a full ReentrantReadWriteLock acquire and release, including its atomic state changes and possible parking under contention, just to publish two fields.

The natural fix is to stop keeping them as two fields. If the value and its version sit together in one immutable holder behind an AtomicReference, a reader gets a matching pair with a single volatile load. A writer publishes a new pair with one compare-and-set. The class already uses this pattern for the subscriber array: an array is never changed after it is published, and add and remove replace it by compare-and-set. I want a small static nested holder with final `value` and `version` fields. The subject gets a `snapshot` reference that starts at a holder of null and 0. The lock fields, the separate `latest` reference and the `version` field go away, and so do the three lock imports.

setValue becomes a retry loop. It reads the current holder, builds a new one with the given value and `current.version + 1`, and tries to swap it in. If the swap fails, another accept got in first, so it retries against that one. This keeps the one guarantee the write lock gave: concurrent accepts still get distinct, strictly increasing versions, because each successful swap builds on the holder it replaced. A failed attempt costs one short-lived allocation. That beats parking a thread on a lock. I considered keeping the lock and only skipping it when nobody is subscribed, but `latest` still has to be stored for future subscribers, so that saves nothing.

setValue now returns the version it published, and accept passes that number to emitNext. Today accept re-reads the plain `version` field after setValue has already unlocked. That read is unsynchronized, and with two concurrent accepts it can see the other call's increment. Suppose accept A publishes value a as version 4, and accept B publishes b as version 5 before A reads the field. A then calls emitNext(a, 5). A subscriber whose replay snapshot was (a, 4) has index 4, so the check `index == version` fails, and it gets a a second time. With the returned version, A passes 4, the check matches, and the duplicate is dropped. The only change a caller can notice is this correct drop under concurrent accepts. Sequential behaviour is unchanged.

On the read side, replay still runs inside `synchronized (this)` and still sets `index`, `v`, `emitting` and `started` in the same order. Only the source of `index` and `v` changes: the lock and try/finally become one `parent.snapshot.get()` and two field reads. Because a published holder is never modified, `s.version` always belongs to `s.value`, which is exactly what the read lock used to guarantee.

The visibility handshake between subscribe and accept also has to hold. subscribeActual adds the subscriber with a compare-and-set on `subscribers` and then reads `snapshot` in replay. accept swaps `snapshot` and then reads `subscribers`. All four are volatile accesses. So either the subscriber's snapshot holds the new value, or accept's iteration sees the subscriber and calls emitNext. Often both happen, and then the equal version drops the second copy. This is the same either-or that the comment in accept already relies on, so that comment stays true. I am only adding a note that the version comes from the call's own snapshot.

Now an example. Three sequential accepts of "x", "y", "z", then a subscribe. Today that is three write-lock round trips that leave version 3 and latest "z". replay takes the read lock, copies index 3 and "z", and delivers "z". Under the new lines the three accepts are three uncontended compare-and-sets that leave a holder ("z", 3). replay reads it with no lock, gets index 3 and "z", and delivers "z". The observer sees exactly the same output. A fourth accept of "w" publishes ("w", 4), emitNext(w, 4) passes the index check, and the subscriber gets "w" either through the queue or the fast path, as before.

Edge cases. Before any accept the holder is (null, 0), so replay sees a null value, leaves `emitting` false and delivers nothing, the same as when `latest` was empty and `version` was 0. Real versions start at 1, so the index check can never match 0 by accident. Null values are still rejected in accept before setValue, so a null in a holder still means only "nothing to replay". The `long` counter wraps no sooner than before.

Some comments need fixing because they would become false. The header describes a write lock and a read-locked snapshot. The field doc on `version` has to move to the new reference. The comment in setValue about one lock pairing value and version needs rewording. The comment in emitNext about index 3 matching the third accept stays accurate. The queueing, drainLoop and fastPath logic do not depend on how the snapshot is taken, so I leave them alone. RxProperty only calls create and accept, and both keep their signatures.

A test should pin down four things. Replaying after several accepts delivers only the latest value, once. A value accepted between addSubscriber and replay reaches the subscriber exactly once. Values accepted afterwards arrive in order. A stress test with several threads calling accept while observers subscribe should check that no observer gets the same value object twice and that versions never repeat.

@@ -1,8 +1,9 @@
 /*
  * Subject that keeps only the latest value, hands it to each new observer, and then forwards later
- * values. accept stores a value and increments version under the write lock, then emits it to the
- * current subscriber array. A new subscription takes a snapshot of value and version under the
- * read lock in replay. Values arriving while that replayed value is delivered are queued in a
+ * values. accept publishes the value and an incremented version together as one immutable
+ * snapshot by compare-and-set, then emits it to the current subscriber array. A new subscription
+ * reads that snapshot in replay with a single volatile load, without locking. Values arriving
+ * while that replayed value is delivered are queued in a
  * ChunkList and drained afterwards, and the subscription then switches to an unsynchronized fast
  * path. The subscriber array is copy-on-write, and add and remove replace it by compare-and-set.
  */
@@ -12,9 +13,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ReplaySubject<T> extends SubjectBase<T> {
 
@@ -25,27 +23,22 @@
    */
   static final ReplaySubscription[] EMPTY = new ReplaySubscription[0];
 
-  final Lock readLock;
-
-  final Lock writeLock;
-
   /**
    * An array held here is never changed after it is published, so accept can iterate its snapshot
    * without a lock.
    */
   final AtomicReference<ReplaySubscription<T>[]> subscribers;
 
-  final AtomicReference<T> latest;
-
-  /** Counts the number of value changes to avoid over-emissions on subscription. */
-  long version;
+  /**
+   * Latest value paired with the number of value changes so far, which avoids over-emissions on
+   * subscription. A holder is never changed after it is published, so replay reads both with one
+   * volatile load and accept replaces the pair by compare-and-set instead of taking a lock.
+   */
+  final AtomicReference<Snapshot<T>> snapshot;
 
   ReplaySubject() {
-    ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    this.readLock = rwLock.readLock();
-    this.writeLock = rwLock.writeLock();
     this.subscribers = new AtomicReference<>(EMPTY);
-    this.latest = new AtomicReference<>();
+    this.snapshot = new AtomicReference<>(new Snapshot<T>(null, 0L));
   }
   
   public static <T> ReplaySubject<T> create() {
@@ -61,8 +54,9 @@
     }
     // The value is stored before emitting, so an observer that subscribes meanwhile either sees it
     // in its snapshot or receives it through emitNext. version lets emitNext drop a copy that was
-    // already replayed.
-    setValue(value);
+    // already replayed. It is the version of the snapshot this call published, so a concurrent
+    // accept cannot hand this value another value's version.
+    long version = setValue(value);
     for (ReplaySubscription<T> rp : subscribers.get()) {
       rp.emitNext(value, version);
     }
@@ -133,13 +127,29 @@
     }
   }
 
-  void setValue(T value) {
-    writeLock.lock();
-    // Incrementing version and storing the value under one lock lets replay's read-locked snapshot
-    // pair each value with its own version.
-    version++;
-    latest.lazySet(value);
-    writeLock.unlock();
+  long setValue(T value) {
+    // Each holder carries its own version, so one compare-and-set publishes the pair and replay
+    // always sees a value with its own version. A failed compare-and-set means another accept won
+    // the race, and the loop builds on its holder so versions stay distinct and increasing.
+    for (;;) {
+      Snapshot<T> current = snapshot.get();
+      Snapshot<T> next = new Snapshot<>(value, current.version + 1);
+      if (snapshot.compareAndSet(current, next)) {
+        return next.version;
+      }
+    }
+  }
+
+  static final class Snapshot<T> {
+
+    final T value;
+
+    final long version;
+
+    Snapshot(T value, long version) {
+      this.value = value;
+      this.version = version;
+    }
   }
 
   static final class ReplaySubscription<T>
@@ -193,16 +203,11 @@
           return;
         }
 
-        ReplaySubject<T> subject = parent;
-
-        Lock lock = subject.readLock;
-        lock.lock();
-        try {
-          index = subject.version;
-          v = subject.latest.get();
-        } finally {
-          lock.unlock();
-        }
+        // A published holder is never modified, so one volatile read yields a matching value and
+        // version without locking.
+        Snapshot<T> s = parent.snapshot.get();
+        index = s.version;
+        v = s.value;
 
         // emitting stays true until drainLoop finds no queue, so emitNext queues values instead of
         // interleaving them with the replayed one.
